A checkbox group built with AppCheckboxWithChildren accepts enabled, but only the parent checkbox honours it. With enabled set to false the parent is disabled while every child row below it still looks and acts as enabled, so a user can keep changing values in a group that is meant to be locked. The child rows should follow the group's enabled value, including when it changes while the group is on screen. Groups that are enabled or leave the value out should behave as today, existing ways of calling the row and list functions must keep working, and the collapsible group keeps its present behaviour.

AppCheckboxWithChildren resolves an enabled value and hands it to the parent through AppCheckboxListTriState. The very next call, to AppCheckboxList, passes only values, the child label function, onValueChange and the change bits. The flag stops there, and nothing further down can know that the group is disabled.

The row confirms it. AppCheckboxListItem calls AppCheckbox with a literal false in the enabled position, which looks like a disabled row at first sight, but the defaults argument is 112. That sets bits 4, 5 and 6, so enabled and both colours are taken from the callee's defaults and the false is ignored. The default is probably true, as it is for the group, and that is worth confirming in AppCheckbox.

Take values [true, false] with enabled false. Today the parent receives false, while both rows are drawn with the callee's default, so a tap on row 1 presumably still reaches its CheckboxItemChangeLambda and goes on to onValueChange. With the flag threaded through, both rows receive false with defaults 96, which leaves only bits 5 and 6 set. The colours stay defaulted as they are now, and enabled is read from the argument.

Passing the value is only half of it, because these functions skip when their change bits say nothing moved. Suppose the group recomposes with the same values and callback, a defaulted child label, and enabled flipping from true to false. The bits handed to AppCheckboxList today come to 0xb2, and 0xb2 & 0x93 is 146, so the list may skip. A new parameter without its own bits would therefore leave stale rows on screen after a live toggle.

So enabled gets slot 3 in AppCheckboxList and slot 4 in AppCheckboxListItem. In the group, a changed enabled is 131072, shifting right by 6 gives 2048, and the list's bits become 0x8b2. The list now tests against 0x493 and expects 1170. The masked value is 146, so the body runs. Shifting left by 3 turns 2048 into 16384 for the row, whose test widens to 0x2493 against 9362, and the row redraws as well. When enabled is left out, its static bits 0x30000 become 0xc00 and then 0x6000, so the flag never prevents a skip.

The existing signatures have to stay. Elsewhere in the program a row is called with a modifier, a composer and change bits, and a child list with a list, two functions, a composer and 0. Neither call has an enabled value to give. I keep those parameter lists as thin overloads that delegate with true and mark the enabled slot static. They open no group of their own, because the function they call already opens and closes one. Both mask the incoming bits before adding the static marker, so the force flag and the other slots still travel through.

The restart callbacks need the same care. AppCheckboxListLambda and AppCheckboxListItemLambda are constructed without an enabled value, so a row or list restarted by itself through them would have nothing to repeat and could come back enabled inside a disabled group. I register a Java lambda in both places that captures enabled and calls the longer overload with changed | 1. Keeping the caller's bits rather than passing a bare 1 matters: the guarded checks run only for slots left at zero, so a different pattern on restart would read the composer's stored values in a different order. The two imports then have no use here and go.

An alternative would be to swap onValueChange for a callback that does nothing while the group is disabled. That would stop the values changing, but the rows would still look active and would probably still be announced as such by accessibility services. Letting AppCheckbox handle its own disabled state is more honest and needs no extra callback. I also leave the colours alone: forwarding them would recolour the rows of every group that sets them, which is a separate decision.

The collapsible group has the same split between header and children. Its child list is built through its own content lambda, which probably would have to carry the flag itself, so I do not stretch this change to cover it. Its comment should at least say plainly that enabled reaches the header checkbox only, so that nobody assumes the two groups agree.

Tests should render a group with [true, false] and enabled false, and assert that both rows are disabled and that tapping them never calls onValueChange. A second case should flip enabled on a displayed group without touching the list, since that is the path where skipping would hide a mistake. A third should use the shorter overloads and the omitted flag, and check that the rows remain clickable. An empty list runs no row iterations, so the flag changes nothing for its rows.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import unnamed.Alignments;
-import unnamed.AppCheckboxListItemLambda;
-import unnamed.AppCheckboxListLambda;
 import unnamed.AppCheckboxWithChildrenLambda;
 import unnamed.AppCheckboxWithCollapsibleChildrenLambda;
 import unnamed.AppCollapsibleContentLambda;
@@ -182,11 +180,12 @@
             // order. The callee forces its own modifier slot to static.
             AppCheckboxListTriState(values, onValueChange, label, null, enabled, checkedColor, uncheckedColor, composerImpl,
                     dirty & 0x3fe | 0xe000 & shifted3 | 0x70000 & shifted3 | shifted3 & 0x380000);
-            // AppCheckboxList takes (values, childLabel, onValueChange). values stays in slot 0
-            // via dirty & 0xe. childLabel moves from bits 13-15 to 4-6 through shifted9 & 0x70.
-            // onValueChange moves from bits 4-6 to 7-9 via dirty << 3 & 0x380.
-            AppCheckboxList(values, currentChildLabel, onValueChange, composerImpl,
-                    shifted9 & 0x70 | dirty & 0xe | dirty << 3 & 0x380);
+            // AppCheckboxList takes (values, childLabel, onValueChange, enabled). values stays in
+            // slot 0 via dirty & 0xe. childLabel moves from bits 13-15 to 4-6 through
+            // shifted9 & 0x70. onValueChange moves from bits 4-6 to 7-9 via dirty << 3 & 0x380.
+            // enabled moves from bits 16-18 to 10-12 via dirty >> 6 & 0x1c00.
+            AppCheckboxList(values, currentChildLabel, onValueChange, enabled, composerImpl,
+                    shifted9 & 0x70 | dirty & 0xe | dirty << 3 & 0x380 | dirty >> 6 & 0x1c00);
             composerImpl.endNode();
         } else {
             // Skipping leaves the previously emitted column and its children as they were.
@@ -206,7 +205,8 @@
      * Same parent and children as AppCheckboxWithChildren, but the parent row becomes the header
      * of AppCollapsible and the child list its content, shown according to expanded. The default
      * bits are modifier 8, childLabel 0x10, expanded 0x20, enabled 0x40, checkedColor 0x80 and
-     * uncheckedColor 0x100. expanded defaults to false and enabled to true.
+     * uncheckedColor 0x100. expanded defaults to false and enabled to true. enabled reaches the
+     * header checkbox only, not the child rows.
      */
     public static final void AppCheckboxWithCollapsibleChildren_0nD_MI0(List<Boolean> values, Function1 onValueChange,
             String label, Modifier modifier, Function1 childLabel, boolean expanded, boolean enabled, long checkedColor,
@@ -420,28 +420,52 @@
     }
 
     /**
-     * Wraps AppCheckbox for one list row. dirty is built from fresh changed checks for checked,
-     * onCheckedChange and label, without looking at their caller bits. The modifier slot is not
-     * checked; AppCheckboxList passes 3072 (0xc00), which marks it static.
+     * Draws an enabled list row. 0x6000 marks the enabled slot as static.
      */
     public static final void AppCheckboxListItem(boolean checked, Function1 onCheckedChange, String label, Modifier modifier,
             Composer composer, int changed) {
+        AppCheckboxListItem(checked, onCheckedChange, label, modifier, true, composer, changed & 0x1fff | 0x6000);
+    }
+
+    /**
+     * Wraps AppCheckbox for one list row. dirty is built from fresh changed checks for checked,
+     * onCheckedChange and label, without looking at their caller bits. The modifier slot is not
+     * checked; AppCheckboxList passes 3072 (0xc00), which marks it static. The enabled slot is
+     * checked only when the caller left it at zero.
+     */
+    public static final void AppCheckboxListItem(boolean checked, Function1 onCheckedChange, String label, Modifier modifier,
+            boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1883475846);
         int dirty = changed | (composerImpl.changed(checked) ? 4 : 2) | (composerImpl.changedInstance(onCheckedChange) ? 32 : 16)
                 | (composerImpl.changed(label) ? 256 : 128);
-        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
-            // Defaults 112 sets bits 4, 5 and 6, flagging enabled and both colour parameters as
-            // defaulted for AppCheckbox. dirty & 0x1ffe forwards slots 0-3 with bit 0 cleared.
-            AppCheckboxKt.AppCheckbox_WMdw5o4(checked, onCheckedChange, label, modifier, false, 0L, 0L, composerImpl,
-                    dirty & 0x1ffe, 112);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
+            // Defaults 96 sets bits 5 and 6, flagging both colour parameters as defaulted for
+            // AppCheckbox. dirty & 0xfffe forwards slots 0-4 with bit 0 cleared.
+            AppCheckboxKt.AppCheckbox_WMdw5o4(checked, onCheckedChange, label, modifier, enabled, 0L, 0L, composerImpl,
+                    dirty & 0xfffe, 96);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppCheckboxListItemLambda(checked, onCheckedChange, label, modifier, changed));
-        }
+            // changed | 1 sets the force flag and keeps the caller's slots as they were.
+            scope.updateScope((restartComposer, force) -> {
+                AppCheckboxListItem(checked, onCheckedChange, label, modifier, enabled, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the child list with every row enabled. 0xc00 marks the enabled slot as static.
+     */
+    public static final void AppCheckboxList(List values, Function1 childLabel, Function1 onValueChange, Composer composer,
+            int changed) {
+        AppCheckboxList(values, childLabel, onValueChange, true, composer, changed & 0x3ff | 0xc00);
     }
 
     /**
@@ -449,9 +473,10 @@
      * entry of values, with a divider between neighbours. Each row's label is childLabel(index),
      * which must return a String because the result is cast. Each row's change callback is a
      * remembered CheckboxItemChangeLambda bound to onValueChange, values and the row index.
+     * enabled applies to every row.
      */
-    public static final void AppCheckboxList(List values, Function1 childLabel, Function1 onValueChange, Composer composer,
-            int changed) {
+    public static final void AppCheckboxList(List values, Function1 childLabel, Function1 onValueChange, boolean enabled,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-982159575);
         int dirty;
@@ -466,7 +491,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onValueChange) ? 256 : 128;
         }
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             // The same indented, full-width modifier is shared by every row and every divider, so
             // the dividers line up with the checkbox rows.
@@ -542,7 +570,9 @@
                     remembered = new CheckboxItemChangeLambda(onValueChange, values, index, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                AppCheckboxListItem(checked, (Function1) remembered, itemLabel, itemModifier, composerImpl, 3072);
+                // dirty << 3 & 0xe000 moves enabled from bits 10-12 to 13-15.
+                AppCheckboxListItem(checked, (Function1) remembered, itemLabel, itemModifier, enabled, composerImpl,
+                        dirty << 3 & 0xe000 | 3072);
                 // With three values, rows 0 and 1 get a divider after them and row 2 does not. The
                 // empty replace group in the else branch keeps the group structure matched between
                 // the two cases. values.size() is read again on every row.
@@ -562,9 +592,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda calls AppCheckboxList again with the same list, callbacks and
-            // original changed bits.
-            scope.updateScope(new AppCheckboxListLambda(values, childLabel, onValueChange, changed, 0));
+            // The restart lambda calls AppCheckboxList again with the same list, callbacks,
+            // enabled value and original changed bits, plus the force flag.
+            scope.updateScope((restartComposer, force) -> {
+                AppCheckboxList(values, childLabel, onValueChange, enabled, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
